Every business partner is validated against the same merchant payment rule list today, because the partner id given when the rules are asked for is ignored. Some partners need a different set of field rules for merchant payments, such as stricter or looser required fields, without changing the rules everyone else uses. The validator should let a rule list be registered for a single partner, use it for that partner's requests, and fall back to the configured rules otherwise. It should also be possible to withdraw an override and to see which partners have one.

Right now getValidationRules takes a prtnrId and ignores it. It always returns merchantPaymentRequestConfig.getMerchantPaymentRqstRules(), and its Javadoc says so outright: all partners share the configured merchant payment rules. The argument is clearly there so that rule selection can depend on the partner, but this validator never uses it. If one partner needs a different rule list, the only option is to change the shared configuration, and that changes it for every partner at once.

I want a per-partner override that lives in the validator. The class is a Spring singleton registered as "merchantPaymentRequestValidator", so a map field on it is shared across the application. I'll key the map by partner id, hold a rule list per partner, and have getValidationRules check it before falling back to the config. I'll use a ConcurrentHashMap because requests are validated on many threads while overrides may be registered or removed at runtime. A plain HashMap would not be safe with concurrent reads and writes.

The code hints at another route: extending MerchantPaymentRequestConfig so it returns rules per partner. That would change a configuration class this validator only consumes, and it could touch stored settings other parts of the program depend on. Keeping the override inside the validator leaves the configured list exactly as it is, and only this class has to change. A partner-specific subclass of the validator doesn't fit either, since the bean is looked up by one fixed name.

Lookup needs a null guard. ConcurrentHashMap.get throws on a null key, and today a null prtnrId simply yields the configured rules. So getValidationRules checks prtnrId != null before touching the map, and returns the configured list when the partner is null or has no entry. Callers that never register anything get exactly the same list as before. The same guard goes into the removal and query methods so they return false for null instead of throwing.

Registration gets a public method taking a partner id and a rule list. It rejects a null or blank partner id and a null or empty list with IllegalArgumentException, since an empty override would quietly turn off all rule-based validation for that partner. It stores an unmodifiable copy of the list, so later changes to the caller's list cannot change what is enforced. Registering again for the same partner replaces the earlier list, which is how Map.put behaves anyway. Each registration logs the rule count and partner id at info level, in the same "MerchantPaymentRequestValidator: ..." style the class already uses.

Returning an unmodifiable list from getValidationRules is only safe if the base validator only iterates the rules and never modifies them. That is probably the case, since it presumably walks the list applying each rule, but I still have to check BaseRequestValidator to be sure.

Withdrawing an override uses a removal method that returns true when an entry was present and logs only in that case. I'll also add two read-only helpers. One tells whether a partner has an override. The other returns a snapshot copy of the partner ids that do, wrapped as unmodifiable so callers can't change the key set through it. Operations or admin code will want to confirm what is in effect without going through a validation run.

Keys are matched exactly. The blank check trims only to decide whether the id is acceptable, and the key is stored as given. So an override registered for "P100" doesn't apply to " P100" or "p100". I think that's right, because partner ids arrive from requests unchanged and normalising them here would hide mismatches elsewhere.

Two examples. Say the configured list is [A, B, C] and nothing is registered. getValidationRules("P100") returns [A, B, C] now and afterwards. After registerPartnerRules("P100", [A, D]), getValidationRules("P100") returns [A, D], while getValidationRules("P200") and getValidationRules(null) still return [A, B, C]. After removePartnerRules("P100"), which returns true, "P100" gets [A, B, C] again, and a second removePartnerRules("P100") returns false. registerPartnerRules("P100", an empty list) and registerPartnerRules("  ", [A]) both throw IllegalArgumentException, and nothing is stored.

Several comments become false and need fixing. The Javadoc on getValidationRules must describe the override-then-fallback behaviour instead of saying the partner id is ignored. The file header says the rule list comes from the merchant payment config, and it should mention partner overrides. The class Javadoc should note that, as a singleton, the bean holds the overrides for the whole application. The new map field gets a short comment saying keys are matched exactly.

The changes outside the rule selection are new imports: ArrayList, Collections, HashSet, Set and ConcurrentHashMap. The constructor, validatePayload, validateSanctionScreeningInfoInPayload and validateMappingPayload are untouched. The public API only grows, with no signature changes, so existing lookups of the bean and calls to getValidationRules keep compiling and, without registrations, return the same thing.

Tests should cover the following. With no registration, any partner and a null partner get the configured list. A registered partner gets its own list and other partners do not. A second registration replaces the first. Changing the caller's list after registration has no effect on the stored rules. The returned list rejects modification. Null or blank ids and null or empty lists are rejected. Removal returns true once and false afterwards and restores the fallback. The partner-id snapshot doesn't change when overrides are added later.

@@ -1,6 +1,7 @@
 /*
  * Validates merchant payment requests within the base validator flow. The rule list comes from the
- * merchant payment config, and validatePayload runs a fixed sequence of checks that all write into
+ * merchant payment config unless a partner has its own registered rule list, and validatePayload
+ * runs a fixed sequence of checks that all write into
  * one shared errors list. Unlike funds transfers, amount and currency are separate top-level
  * fields checked in separate calls. The token cryptogram and the authentication value sit on the
  * request itself, so those checks run without any party null guard. Mapping validation checks the
@@ -19,8 +20,13 @@
 import com.sylatix.personalpayments.p2p.rest.request.MerchantPaymentRequest;
 import com.sylatix.personalpayments.p2p.util.RequestValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +34,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered under an explicit bean name, which any lookup by name must match.
+ * Registered under an explicit bean name, which any lookup by name must match. As a singleton bean,
+ * it holds the partner rule overrides for the whole application, so every request validated through
+ * it sees the same overrides.
  */
 @Component("merchantPaymentRequestValidator")
 public class MerchantPaymentRequestValidator extends BaseRequestValidator<MerchantPaymentRequest> {
@@ -38,6 +46,9 @@
 	private MerchantPaymentRequestConfig merchantPaymentRequestConfig;
 	private RequestValidatorUtil requestValidatorUtil;
 	private P2PCaches caches;
+	// Partner-specific rule lists that replace the configured merchant payment rules. Keys are
+	// matched exactly against the partner id passed to getValidationRules.
+	private final Map<String, List<Rule>> partnerRuleOverrides = new ConcurrentHashMap<>();
 
 	@Autowired
 	public MerchantPaymentRequestValidator(ServiceExceptionFactory serviceExceptionFactory,
@@ -51,11 +62,66 @@
 	}
 
 	/**
-	 * The partner id is ignored, so all partners share the configured merchant payment rules.
+	 * Returns the rule list registered for the given partner id, if there is one. Partners without
+	 * an override, and a null partner id, share the configured merchant payment rules.
 	 */
 	@Override
 	public List<Rule> getValidationRules(String prtnrId) {
+		if (prtnrId != null) {
+			List<Rule> partnerRules = partnerRuleOverrides.get(prtnrId);
+			if (partnerRules != null) {
+				return partnerRules;
+			}
+		}
 		return merchantPaymentRequestConfig.getMerchantPaymentRqstRules();
+	}
+
+	/**
+	 * Registers a rule list that replaces the configured merchant payment rules for one partner.
+	 * The list is copied, so later changes to the caller's list have no effect. A second
+	 * registration for the same partner replaces the first.
+	 */
+	public void registerPartnerRules(String prtnrId, List<Rule> rules) {
+		if (prtnrId == null || prtnrId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A partner id is required to register merchant payment rules");
+		}
+		if (rules == null || rules.isEmpty()) {
+			throw new IllegalArgumentException("At least one merchant payment rule is required for partner " + prtnrId);
+		}
+		List<Rule> copy = Collections.unmodifiableList(new ArrayList<>(rules));
+		partnerRuleOverrides.put(prtnrId, copy);
+		logger.info("MerchantPaymentRequestValidator: Registered " + copy.size()
+				+ " merchant payment rules for partner " + prtnrId);
+	}
+
+	/**
+	 * Removes the rule override for a partner, so that partner falls back to the configured rules.
+	 * Returns true if an override was present.
+	 */
+	public boolean removePartnerRules(String prtnrId) {
+		if (prtnrId == null) {
+			return false;
+		}
+		boolean removed = partnerRuleOverrides.remove(prtnrId) != null;
+		if (removed) {
+			logger.info("MerchantPaymentRequestValidator: Removed merchant payment rule override for partner "
+					+ prtnrId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given partner currently has its own merchant payment rules.
+	 */
+	public boolean hasPartnerRules(String prtnrId) {
+		return prtnrId != null && partnerRuleOverrides.containsKey(prtnrId);
+	}
+
+	/**
+	 * Returns a snapshot of the partner ids that currently have their own merchant payment rules.
+	 */
+	public Set<String> getPartnersWithRuleOverrides() {
+		return Collections.unmodifiableSet(new HashSet<>(partnerRuleOverrides.keySet()));
 	}
 
 	@Override
